The MainActivity tests check several wallet paths in one direction only. Hiding the balance is tested, but showing it again and a hidden balance after the screen reopens are not. A typed balance is tested, but a balance that is already stored when the screen opens is not. A scan that succeeds is tested, but not a later scan that replaces a typed balance. Nothing covers a scanner that returns without a result. These are the paths users hit most after setup. They should be pinned so that a regression in them fails a test.

The test class drives MainActivity through Robolectric and reads the screen through a ContentMainBinding. The wallet part of the screen is covered by a few cases. scannedAddressIsResolvedAndStored checks a successful scan. unknownAddressChangesNothing checks a scan the chain rejects. balanceTypedByHandShows checks a hand-typed amount. secureToggleHidesFigures checks that one click on the lock hides the figures. Each case checks one transition and stops there, which leaves the opposite direction and the persisted state untested.

Take the secure toggle first. secureToggleHidesFigures stores 1000 as the amount and clicks imageViewBalanceSecurity once. It then asserts that Settings.isBalanceSecured is true, that textFundsAda and textFundsFiat are INVISIBLE, and that lottieLocked is VISIBLE. A toggle that only ever hides would pass this test, and so would one that hides but whose stored state a newly built activity ignores.

I want two cases here. In the first, the second click must clear Settings.isBalanceSecured and make both figures visible again. In the second, the secured state must outlive the activity. The lock is clicked in one activity and a second activity is opened with open(). After its price arrives, the second activity must show both figures INVISIBLE and the lock animation VISIBLE. The reveal may be tied to the end of the lock animation, so I wait for textFundsAda to become VISIBLE with StandIn.await instead of asserting right after the click. Once that wait succeeds, the fiat visibility and the setting are plain assertions. I do not assert what lottieLocked does after unlocking: the code gives no hint whether it goes GONE or INVISIBLE, and guessing would make the test fragile.

The balance path has the same gap. balanceTypedByHandShows types an amount into the dialog and checks "1,000 ADA" and "706.356 USD". An amount that is already in Settings when the activity starts, the common case on every launch after the first, is never read back. The new case stores 1000 with Settings.setUserAssetAmount before open(). It waits for the price and then for "706.356 USD" in textFundsFiat, because the fiat figure can only be computed once the price is in. It then asserts "1,000 ADA". These are the values the typed-balance test already derives, 1000 × 0.706356 = 706.356, so no new stand-in figures are needed.

The interaction between the two ways of setting the balance is also uncovered. A user who first types 1000 and then scans their address should end up with the chain's amount. The scan should not leave the typed one behind. With the stand-in's answer for A1_ADDRESS, the expected state after the scan is 1292 in Settings.getUserAssetAmount, "1,292 ADA" on screen and "912.612 USD" for the fiat value. These are the same figures scannedAddressIsResolvedAndStored expects when nothing was typed before. Today that sequence is simply never run. A bug that let a typed amount win over the resolved one would go unnoticed.

The last gap is a cancelled scan. The scan helper always answers the scanner request with Activity.RESULT_OK and an Intent whose "data" extra holds the address, so every scanning test feeds a successful result. A user who opens the scanner and backs out produces RESULT_CANCELED, and the activity has to ignore it. Nothing checks that.

To test cancellation I need to answer the request with a different result code. I could copy the helper's body into the new test, but then the click on buttonQrScan, the click on button_scan in the connect dialog and the lookup of the started intent would live in two places. Instead I split the helper. A new scanResult(activity, resultCode, data) takes the activity through the same steps and passes whatever result it is given to receiveResult. scan(activity, address) stays, with the same signature and the same effect, and delegates with RESULT_OK and the "data" extra, so the existing scan tests are untouched. The comment about receiveResult currently says the request is answered with RESULT_OK and the address. It has to move to the general helper and say that the result code and data are the caller's, with scan() supplying the successful case.

For the cancelled result I pass an empty Intent rather than null. A real scanner that is backed out of usually gives no data. But what the test is about is the result code, and an empty Intent still lacks the "data" extra, so an activity that checks the code first behaves the same either way. If the activity read the extra without checking the code, it would get null and the checks below would catch the damage anyway.

The cancelled case stores both A1_ADDRESS and an amount of 1000 before opening, so "changes nothing" can be observed on more than one value. After the cancelled result and a StandIn.await(() -> true) to let any queued work run, which is the same idiom typeBalance uses, the wallet address must still be A1_ADDRESS, the amount must still be 1000, and Settings.getStakeAddress must still be null. Under the present helper this case cannot be written without duplication. With scanResult it is a few lines.

Here is an example of one new case's values. The cancelled scan starts from wallet A1_ADDRESS and amount 1000, with no stake address. After RESULT_CANCELED the expected values are A1_ADDRESS, 1000 and null, exactly as before. The only thing that would make the test fail is an activity that acts on a cancelled result.

Here is another example. The scan after typing starts with Settings.getUserAssetAmount at 1000 and textFundsAda at "1,000 ADA". After scan(activity, A1_ADDRESS) the expected values are 1292, "1,292 ADA" and "912.612 USD". 1292 × 0.706356 is 912.611952, which the screen shows with three decimals. I wait on the ADA text and then check the amount and the fiat text directly, as scannedAddressIsResolvedAndStored does.

The class comment at the top lists what the screen tests cover, and it should stay true. I extend it to name showing the balance again, a hidden balance surviving a reopen, a stored balance, a scan that replaces a typed balance, and a cancelled scan. None of the new cases uses EUR, and none touches Picasso beyond what the existing @Before already resets, so the locale and teaser setup need no change.

I keep to this file's own idioms. Preferences and Settings are written before open(). priced() is the gate for "the price is in". StandIn.await is used for anything that may arrive later, and plain assertEquals for the rest. No existing assertion is loosened or removed. The new cases only add checks alongside the ones already there, and the split helper keeps every current call to scan working as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the MainActivity screen through a ContentMainBinding bound to R.id.content. It covers
  * the price card in USD and EUR, the chart ranges and the chart switch, the epoch card and its
- * dialog, a wallet address taken from a QR scan, a balance typed by hand, hiding the balance, the
- * teaser image and the ad view. Each test opens a fresh activity with open(), sometimes after
+ * dialog, a wallet address taken from a QR scan, a cancelled scan, a balance typed by hand, a
+ * balance already stored at start, a scan that replaces a typed balance, hiding the balance,
+ * showing it again and keeping it hidden across a reopen, the teaser image and the ad view. Each
+ * test opens a fresh activity with open(), sometimes after
  * writing preferences or Settings, and waits with StandIn.await for figures that arrive after
  * loading. The EUR case expects German number and time formats, while USD uses Locale.US.
  */
@@ -190,6 +192,23 @@
     }
 
     @Test
+    public void cancelledScanChangesNothing() {
+        // An address and an amount are stored first, so the test can show that backing out of
+        // the scanner leaves both unchanged.
+        Settings.setWalletAddress(RuntimeEnvironment.getApplication(), A1_ADDRESS);
+        Settings.setUserAssetAmount(RuntimeEnvironment.getApplication(), 1000);
+        MainActivity activity = open();
+
+        // The scanner answers without a result, as when the user backs out of it.
+        scanResult(activity, Activity.RESULT_CANCELED, new Intent());
+        StandIn.await(() -> true);
+
+        assertEquals(A1_ADDRESS, Settings.getWalletAddress(activity));
+        assertEquals(1000, Settings.getUserAssetAmount(activity));
+        assertEquals(null, Settings.getStakeAddress(activity));
+    }
+
+    @Test
     public void balanceTypedByHandShows() {
         MainActivity activity = open();
         ContentMainBinding content = priced(activity);
@@ -204,6 +223,32 @@
         assertEquals("1,000 ADA", text(content.textFundsAda));
         // 1000 × 0.706356 = 706.356.
         assertEquals("706.356 USD", text(content.textFundsFiat));
+    }
+
+    @Test
+    public void storedBalanceShowsOnOpen() {
+        // The amount is stored before the activity is built, as on every start after the first.
+        Settings.setUserAssetAmount(RuntimeEnvironment.getApplication(), 1000);
+        ContentMainBinding content = priced(open());
+
+        // The fiat figure needs the price, so it is awaited; 1000 × 0.706356 = 706.356.
+        assertTrue(StandIn.await(() -> "706.356 USD".equals(text(content.textFundsFiat))));
+        assertEquals("1,000 ADA", text(content.textFundsAda));
+    }
+
+    @Test
+    public void scannedAddressReplacesTypedBalance() {
+        MainActivity activity = open();
+        ContentMainBinding content = priced(activity);
+        typeBalance(content, "1000");
+        assertEquals(1000, Settings.getUserAssetAmount(activity));
+
+        scan(activity, A1_ADDRESS);
+
+        // The amount the chain reports for the address wins over the one typed before.
+        assertTrue(StandIn.await(() -> "1,292 ADA".equals(text(content.textFundsAda))));
+        assertEquals(1292, Settings.getUserAssetAmount(activity));
+        assertEquals("912.612 USD", text(content.textFundsFiat));
     }
 
     @Test
@@ -225,6 +270,36 @@
     }
 
     @Test
+    public void secureToggleClickedAgainShowsFigures() {
+        Settings.setUserAssetAmount(RuntimeEnvironment.getApplication(), 1000);
+        MainActivity activity = open();
+        ContentMainBinding content = priced(activity);
+
+        content.imageViewBalanceSecurity.performClick();
+        assertTrue(Settings.isBalanceSecured(activity));
+        content.imageViewBalanceSecurity.performClick();
+
+        // The figures may return only once the lock animation is done, hence the wait.
+        assertTrue(StandIn.await(() -> content.textFundsAda.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, content.textFundsFiat.getVisibility());
+        assertTrue(!Settings.isBalanceSecured(activity));
+    }
+
+    @Test
+    public void securedBalanceStaysHiddenAfterReopen() {
+        Settings.setUserAssetAmount(RuntimeEnvironment.getApplication(), 1000);
+        ContentMainBinding first = priced(open());
+        first.imageViewBalanceSecurity.performClick();
+
+        // A second activity is built with the secured state already stored.
+        ContentMainBinding second = priced(open());
+
+        assertEquals(View.INVISIBLE, second.textFundsAda.getVisibility());
+        assertEquals(View.INVISIBLE, second.textFundsFiat.getVisibility());
+        assertEquals(View.VISIBLE, second.lottieLocked.getVisibility());
+    }
+
+    @Test
     public void storedTeaserPathShowsItsImage() {
         Settings.setTeaserPath(RuntimeEnvironment.getApplication(), "ipfs://QmbnDrN9Fv9TUc8wXnpKj3SSU8Na2ae6WC4hk4h5XxEtha");
         ContentMainBinding content = content(open());
@@ -270,16 +345,21 @@
 
     /** Scan button → "scan" in the connect dialog → the scanner returns the address. */
     private static void scan(MainActivity activity, String address) {
+        scanResult(activity, Activity.RESULT_OK, new Intent().putExtra("data", address));
+    }
+
+    /** Scan button → "scan" in the connect dialog → the scanner answers with the given result. */
+    private static void scanResult(MainActivity activity, int resultCode, Intent data) {
         // CAMERA is granted to the application before the click, so the scan path runs with the
         // permission held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         content(activity).buttonQrScan.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_scan).performClick();
         // The scanner activity never runs. Robolectric records the intent started for a result,
-        // and receiveResult answers that same request with RESULT_OK and the address under the
-        // "data" extra.
+        // and receiveResult answers that same request with the given result code and data;
+        // scan() passes RESULT_OK and the address under the "data" extra.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", address));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     private static void typeBalance(ContentMainBinding content, String amount) {
